The same strong-to-b and em-to-i rewrite is written out twice in the news fragment: once for the article title and once for the article body. The two copies can drift apart. Both should share one rewrite so titles and bodies always get the same formatting.

Today the title path in bindNews nests two matcher calls inline. STRONG_PATTERN runs first with "<$1b>", and its result goes into EMPHASIS_PATTERN with "<$1i>". The same code also fetches the selected news title twice, once for the emptiness check and once for the rewrite. setFormattedText repeats the same two replacements as separate statements before it rewrites the portal links. The logic is the same, but it is spelled two ways. Anyone who later adds another tag mapping, or changes the order, has to remember both places. The title copy is also hard to read because of its nesting.

I want one small private static helper that takes an HTML string and applies the strong rewrite, then the emphasis rewrite. Both call sites will use it. I am keeping the link rewrite in setFormattedText only. The title does not turn anchors into LinkSpans and has no movement method, so sharing that step would change what the title shows. In bindNews I read the title once into a local String, the same way the body is already read into body. The emptiness check and the rewrite then use the same value. The guard stays as it is, so an empty title still leaves the previous text on screen.

Behaviour should not change. The order stays strong first, then em. The patterns stay case-insensitive, and group 1 still carries the optional slash. For the input "<STRONG>a</STRONG> <em>b</em>", the current code gives "<b>a</b> <i>b</i>", and the helper gives the same string. A title like "<strong>Goal</strong> <EM>late</EM>" becomes "<b>Goal</b> <i>late</i>" both before and after, and then goes to Html.fromHtml as it does now. setFormattedText keeps its protected signature, so a caller that passes a view and a string still gets the same spans.

A test should pin down that a mixed-case title and a body produce identical b/i output through setFormattedText. The existing test with uppercase STRONG and lowercase em should keep passing unchanged.

@@ -119,11 +119,10 @@
 
 			// An empty title leaves the previous title text on screen; an empty body does the same
 			// for the body.
-			if (!FormatUtils.isEmpty(NewsActivity.getController().getSelectedNews().getTitle())) {
-				String title = EMPHASIS_PATTERN.matcher(
-						STRONG_PATTERN.matcher(NewsActivity.getController().getSelectedNews().getTitle()).replaceAll("<$1b>")
-						).replaceAll("<$1i>");
-				titleView.setText(Html.fromHtml(title));
+			String title = NewsActivity.getController().getSelectedNews().getTitle();
+
+			if (!FormatUtils.isEmpty(title)) {
+				titleView.setText(Html.fromHtml(toBasicFormatting(title)));
 			}
 
 			// The progress drawable shows until the loader delivers the image, and
@@ -146,13 +145,21 @@
 		}
 	}
 
+	/**
+	 * Rewrites strong and em tags as b and i, keeping any closing slash. Used for both the title
+	 * and the body so they get the same formatting.
+	 */
+	private static String toBasicFormatting(String html) {
+		String mod = STRONG_PATTERN.matcher(html).replaceAll("<$1b>");
+		return EMPHASIS_PATTERN.matcher(mod).replaceAll("<$1i>");
+	}
+
 	protected void setFormattedText(TextView view, String text) {
 		// The movement method is cleared while the text is rebuilt and set again at the end, so
 		// taps on the new LinkSpans reach them.
 		view.setMovementMethod(null);
 
-		String mod = STRONG_PATTERN.matcher(text).replaceAll("<$1b>");
-		mod = EMPHASIS_PATTERN.matcher(mod).replaceAll("<$1i>");
+		String mod = toBasicFormatting(text);
 
 		// links to news articles are turned into in-app links carrying the news id
 		mod = LINK_PATTERN.matcher(mod).replaceAll(
